When a start test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a broken start reports only an AssertionError or "expected X but was Y", with no word about which step went wrong. The update test is worse. If the update button opens nothing, it fails with an index error instead of naming the missing link. Each failing check should say in plain words what the start was expected to do. Where it helps, it should also show what actually happened, such as the requests the start made.

The start tests check several different promises: assets finish loading, the start asks for platform data, the log-in screen offers its two buttons, the update window opens the store, and the splash scene holds when something is wrong. Almost every check is a bare assertTrue or a message-less assertEquals. When one of them fails, JUnit reports an AssertionError with no message, or "expected:<...> but was:<...>". That points at a line number and nothing else. When the start runs asynchronously on a render thread against a shared fake server, a line number tells me little about whether the server, the scene handling or the window logic broke.

The worst case is in the deprecated-version test. It reads openedUris.get(openedUris.size() - 1) directly. If clicking the update button opens no URI at all, the list is empty and the call throws IndexOutOfBoundsException for index -1. That failure looks like a bug in the test, not a missing store link. I want a separate assertFalse on openedUris.isEmpty() first, with a message that names the button. The equality check that follows then only runs when there is something to compare, and it gets its own message for a wrong URI. That means a new static import of assertFalse.

The platform-data check in the first test has a similar weakness. It asserts that the slice of the server log from the saved size onwards contains "Mobile PlatformData". If it does not, the report gives no hint of what the start asked for instead. I want the message to include the requests this start made. I take the slice once into a local and reuse it for both the check and the message. I copy it into a new ArrayList instead of keeping the subList view. The server log is shared and may grow from another thread while the failure message is built. Printing a view of a list that changed underneath it can throw ConcurrentModificationException and hide the real failure. A snapshot avoids that, at the cost of imports for List and ArrayList.

For the other checks I only add messages, which fits the assertTrue and assertEquals calls the file already uses. The asset check says the assets were not finished on the log-in screen. The two log-in checks name the text they looked for, built from the same text(...) call the check uses, so the message names exactly the entry that was tested. The update window check does the same for its title. The scene checks say that the game left the splash scene, and under which circumstance: the update window, no connection, or a failed PlatformData request. The exit counts say that closing the window should quit exactly once.

I considered leaving the scene checks alone, since "expected SPLASH but was AUTH" is partly readable. But three tests make the same comparison for three different reasons. A message that names the reason tells me straight away whether the version gate, the connection check or the error path broke. I also considered asking the harness helpers for better messages. Those live outside this test, and waitFor and clickWhenReady already take a description, so the gap is only in the plain assertions here.

Nothing about what is checked changes. Every assertion keeps its expected value and its condition. The order of the calls stays the same, including the early clearing of unreachable before the close click. The try/finally blocks that restore the server versions and the connected device are untouched. The one new check, that openedUris is not empty, is strictly sharper. Any run that passes today must have a non-empty list, because the old get would otherwise have thrown. So no passing run starts failing.

Take as an example a start whose PlatformData request is renamed so that the log holds only, say, "Mobile Config" after the saved size. Today the test ends with java.lang.AssertionError and no message. With the change it ends with "start made no Mobile PlatformData request; it made [Mobile Config]". That names both the missing request and what came instead.

As a second example, suppose the update button does nothing. Today the test throws IndexOutOfBoundsException for index -1 from inside the test body. With the change it fails with an assertion message that says clicking the update text opened no URI. That is the real fault.

The deprecated-list test relies only on waitForScene, which probably reports its own timeout. It has no bare assertion to sharpen, so I leave it alone. The no-internet test already describes its wait. Only its two trailing assertEquals calls gain messages.

Building the messages calls text(...) a second time for some keys. That is a lookup in the same resources the check itself uses, so it adds no new dependency, and it runs on every pass. I think that is acceptable for a test that already does far heavier work. The messages themselves are the thing to get right, because they are what a maintainer reads first when the start breaks.

@@ -10,7 +10,11 @@
 import com.nordafen.leonpoker.windows.UpdateRequired;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What a start shows before anyone logs in */
@@ -23,10 +27,17 @@
         int calls = server.log().size();
         run(() -> App.getInstance().create());
         waitForScene(Scene.AUTH);
-        assertTrue(onRender(() -> Res.getInstance().getResources().isFinished()));
-        assertTrue(server.log().subList(calls, server.log().size()).contains("Mobile PlatformData"));
-        assertTrue(shows(text("login_with_facebook")));
-        assertTrue(shows(text("login_as_guest")));
+        assertTrue("assets are not finished loading on the log-in screen",
+                onRender(() -> Res.getInstance().getResources().isFinished()));
+        // A copy, so the failure message lists the requests of this start even if the shared log
+        // grows while it is built.
+        List<Object> requests = new ArrayList<>(server.log().subList(calls, server.log().size()));
+        assertTrue("start made no Mobile PlatformData request; it made " + requests,
+                requests.contains("Mobile PlatformData"));
+        assertTrue("log-in screen does not show " + text("login_with_facebook"),
+                shows(text("login_with_facebook")));
+        assertTrue("log-in screen does not show " + text("login_as_guest"),
+                shows(text("login_as_guest")));
     }
 
     @Test
@@ -39,15 +50,20 @@
         try {
             run(() -> App.getInstance().create());
             clickText(text("update_now"));
-            assertTrue(shows(text("update_availible")));
-            assertEquals(server.storeUrl, openedUris.get(openedUris.size() - 1));
+            assertTrue("update window does not show " + text("update_availible"),
+                    shows(text("update_availible")));
+            assertFalse("clicking " + text("update_now") + " opened no URI", openedUris.isEmpty());
+            assertEquals("the update button opened the wrong URI",
+                    server.storeUrl, openedUris.get(openedUris.size() - 1));
             // The update window holds the game on the splash scene; it does not move on to the
             // log-in screen.
-            assertEquals(Scene.SPLASH, sceneName());
+            assertEquals("the game left the splash scene behind the update window",
+                    Scene.SPLASH, sceneName());
             // Closing the window quits the game exactly once.
             int before = exits;
             clickWhenReady("the close button", () -> find(CircleIconTextButton.class, b -> b.getParent() instanceof UpdateRequired));
-            assertEquals(before + 1, exits);
+            assertEquals("closing the update window should quit the game exactly once",
+                    before + 1, exits);
         } finally {
             // Server state is shared by every test, so the versions go back to 1.0 and 1.1 even
             // when an assertion fails.
@@ -72,8 +88,10 @@
         try {
             waitFor("no-internet message", () -> shown(text("no_internet_connection")) != null);
             clickWhenReady("the close button", () -> find(CircleIconTextButton.class, b -> b.getParent() instanceof ErrorMessage));
-            assertEquals(before + 1, exits);
-            assertEquals(Scene.SPLASH, sceneName());
+            assertEquals("closing the no-internet message should quit the game exactly once",
+                    before + 1, exits);
+            assertEquals("the game left the splash scene without a connection",
+                    Scene.SPLASH, sceneName());
         } finally {
             // Later tests need a connected device again.
             run(() -> App.getInstance().setDevice(new DesktopDevice()));
@@ -86,7 +104,8 @@
         try {
             run(() -> App.getInstance().create());
             waitFor("error message", () -> shown(text("an_error")) != null);
-            assertEquals(Scene.SPLASH, sceneName());
+            assertEquals("the game left the splash scene although the PlatformData request failed",
+                    Scene.SPLASH, sceneName());
         } finally {
             // Cleared before the close click, so the new try after closing reaches the server.
             unreachable = null;
